Photos picked as a virtual background come out wrong when their EXIF orientation is one of the mirrored kinds. Only the three plain rotations are honoured today. A mirrored photo is saved exactly as decoded, so text in it reads backwards, and two of the kinds also leave it lying on its side. Please make every EXIF orientation give an upright, unmirrored background, since the saved copy is what the user sees from then on. Photos with a normal, missing or unreadable orientation, and the plainly rotated ones, should be saved as they are now.

The place that decides how a gallery photo is turned is `getPhotoDegrees`. It reads the orientation attribute and boils it down to a number of degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else. The comment there says outright that normal, missing and mirrored orientations all give 0. `saveUserVirtualBg` then builds a rotation matrix only when that number is not 0.

The root cause is the return type rather than a forgotten branch. EXIF has eight orientations, and four of them include a mirror image. A count of degrees cannot express a mirror, so by the time the save method gets its answer the information is gone. A horizontally flipped photo and a normal one look identical to it, and nothing further down can make up for that.

A concrete case helps. Take a tiny picture, 4 pixels wide and 2 high, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getPhotoDegrees` falls through all three comparisons and returns 0, the `degrees != 0` test is false, and the bitmap keeps its decoded layout, mirrored. With the new code the matrix scales x by -1, so the pixel in the top left corner ends up in the top right one. The size stays 4 by 2 and the picture reads the right way round.

The second case is worse today. Tag the same 4 by 2 picture `ORIENTATION_TRANSPOSE` and it also gets 0 degrees, so it stays 4 by 2 when it should be 2 by 4: it lies on its side as well as being mirrored. Under the new code it is rotated by 90 and then has left and right swapped. The pixel at column 3, row 0 goes to column 1, row 3 after the turn, and to column 0, row 3 after the swap. That is the plain exchange of rows and columns which this orientation stands for.

So I want the reading helper to hand back the orientation value itself, and a separate small helper to turn that value into a `Matrix`. The first touches the content resolver and can fail. The second is pure arithmetic over eight known values. The names follow from that: `getPhotoOrientation` for the read, `getUprightMatrix` for the transform. Both stay private, so callers of the save method have nothing to change; the fragment still passes its activity and a `Uri` and gets a path back.

The obvious smaller alternative is to keep the degrees and add a second helper that answers whether the photo is mirrored. I don't like it, because it would open and parse the stream twice for one attribute, or need a pair type to carry two results. It also leaves the save method to know that the mirror has to come after the turn. With a quarter turn the order matters: swapping left and right before rotating by 90 gives the transverse result instead of the transpose one. Keeping the order inside one switch avoids that trap.

The details of the switch deserve care. Transpose is a turn of 90 followed by a left-right swap, and transverse is a turn of 270 followed by the same swap. A vertical flip needs no turn at all, only a y scale of -1. The scales move pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into it, just as it already must for the rotations. No translation is needed.

The three plain rotations keep the very calls they have now, `postRotate` with 90, 180 or 270 on a fresh matrix, handed to the same `createBitmap` line. A photo tagged `ORIENTATION_ROTATE_90` therefore gets the same transform as before. For the condition I replace the test on degrees with `isIdentity` on the matrix. A normal orientation leaves the matrix untouched, so the extra copy of the bitmap is still skipped in that case.

Failure and odd values should keep their present meaning. The helper starts from `ORIENTATION_NORMAL`, which is also the default it passes to `getAttributeInt`, so a missing tag and an `IOException` while reading both end in an identity matrix. An undefined or nonsensical number goes to the default branch of the switch and does the same. Versions before API 24 still skip the read, because the stream constructor isn't available to them; they now return the normal orientation instead of 0. Photos on those versions stay unturned, mirrored or not, and that limit is not something I want to take on here.

Several comments become false and have to move with the code. The one above the call says a failed read means unrotated, which is too narrow once mirroring counts. The one above the transform mentions only 90 and 270 degrees, while four orientations now swap width and height. The remark that only plain rotations count goes away with the branches it describes, and the overview of the class should mention mirroring too.

What callers will notice is limited to the pixels of newly saved files. Backgrounds that are already saved are not touched, and I see no good way to repair them: the bitmap is written out again through `compress`, so the orientation tag is probably not carried into the copy. Anyone with a mirrored background has to pick the photo again.

For tests I would save one small asymmetric image under each of the eight orientations and check the size and one corner colour of the result. Four of them must come out with width and height exchanged and four must not. JPEG is lossy, so the corners should be solid blocks compared with some tolerance, not single pixels. Whether the existing test environment carries out real bitmap transforms still has to be checked; if it doesn't, this belongs in a device test. The existing check that a file which isn't an image gives null should hold unchanged, since that return comes before any matrix is built.

@@ -3,8 +3,8 @@
  * app's external files directory. init must run first: it sets the static folder that the load and
  * save methods read, and they return an empty list or null while that folder does not exist.
  * Built-in images are copied once from assets into the folder, and user images are found by their
- * file-name prefix. A gallery image is decoded at reduced size, turned upright from its EXIF
- * orientation and written as a JPEG under that prefix.
+ * file-name prefix. A gallery image is decoded at reduced size, turned upright and unmirrored from
+ * its EXIF orientation, and written as a JPEG under that prefix.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -147,8 +147,8 @@
         InputStream in = null;
         try {
             // Read from its own stream before decoding; if reading fails the image is treated as
-            // unrotated.
-            int degrees = getPhotoDegrees(context, uri);
+            // already upright.
+            int orientation = getPhotoOrientation(context, uri);
             // The size is read first, so a large photo is decoded at a fraction of its size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -164,11 +164,10 @@
                 return null;
             }
 
-            // createBitmap with the rotation matrix gives an upright copy, so a 90 or 270 degree
-            // rotation swaps width and height.
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            // createBitmap with this matrix gives an upright, unmirrored copy. The four
+            // orientations that include a quarter turn swap width and height.
+            Matrix matrix = getUprightMatrix(orientation);
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -214,36 +213,69 @@
         return inSampleSize;
     }
 
-    private static int getPhotoDegrees(Context context, Uri uri) {
+    /**
+     * Gives the EXIF orientation value of the image, or ORIENTATION_NORMAL when the tag is missing
+     * or cannot be read.
+     */
+    private static int getPhotoOrientation(Context context, Uri uri) {
         // The ExifInterface(InputStream) constructor used here needs API 24, so older versions
-        // always get 0.
+        // always get the normal orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
-        int degree = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 ExifInterface exifInterface = new ExifInterface(stream);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 logger.info("read image orientation: " + orientation);
-                // Only the three plain rotations count; normal, missing and mirrored orientations
-                // all give 0.
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-                    degree = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                    degree = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                    degree = 270;
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeStream(stream);
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Gives the transform that makes an image with this EXIF orientation upright and unmirrored.
+     * Where both a turn and a mirroring are needed, the turn comes first; the other order would
+     * give a different picture.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the image as decoded.
+                break;
+        }
+        return matrix;
     }
 
     /**
